The adapter has no way to add or remove a track. A caller has to change the public list itself and then work out which rows need refreshing. That is easy to get wrong: a new last track also takes the delete icon away from the row before it, and the footer's add icon depends on the count. Please give the adapter addTrack(TrackInfo) and removeLastTrack(), each returning whether the list changed. Adding stops at five tracks. Only affected rows should refresh, and existing bitmaps should not be set again. Callers that assign the list directly must keep working as before.

The adapter holds its data in a public raw List called tracks, and nothing near that field offers an operation on it. Two pieces of display state depend on the size of that list and not on the row's own data. A track row shows its delete icon only when its position equals tracks.size() - 1, and the footer hides its add icon when the size is exactly 5. Changing the list by one track therefore changes the look of rows that were neither added nor removed.

That leaves the caller two options. It can rebind everything, which is correct but sets every visible bitmap again and gives up row animations. Or it can send a narrow notification and has to know the icon rules by heart. Take three tracks, where position 2 shows the delete icon. If a caller appends a fourth and announces only an insertion at 3, the new row binds with its icon visible, but position 2 is not bound again and keeps its icon too. Two rows now offer deletion. Going from four tracks to five in the same way leaves the add icon on screen, because the footer is not rebound.

The rules live here, so the operations that trip over them belong here as well. I want addTrack to append, announce the insertion, then refresh the row before it and the footer. With three tracks, the new one lands at position 3, position 2 is refreshed and hides its delete icon, and the footer is refreshed at position 4. removeLastTrack is the mirror image: from three tracks it drops position 2, refreshes position 1 so its delete icon appears, and refreshes the footer, which now sits at position 2.

I considered comparing an old and a new list and deriving the notifications from that. It is more machinery than the problem needs, since the delete icon only ever appears on the last track and the add icon sits after it. It would also miss the point: the track whose icon changes is itself unchanged, so a plain comparison of items would report nothing for it. Appending and removing at the end also fits the view types, where a track row's type is its position: no surviving track row shifts, so none of them changes type.

The neighbouring row needs its icon refreshed, not its picture. I send that refresh with a private marker payload and override the binding method that receives payloads. When a track row gets nothing but that marker, only the delete icon is set. In every other case it falls through to the ordinary binding. I check every payload instead of merely testing for a non-empty list, so a refresh sent from elsewhere with its own payload still binds the row in full, as it does today. The footer needs no special path, because its full binding is just the add icon. The default item animator also reuses the same holder for a change that carries a payload, which avoids a cross-fade on the neighbour.

For the limit, the 5 in the footer check becomes a named constant shared with addTrack, so the icon and the operation cannot drift apart. addTrack refuses once the size is five or more and returns false without touching the list or notifying. I keep the footer comparison as an equality, because a list assigned directly with more than five entries shows the add icon today and that is not what is being asked about. removeLastTrack on an empty list returns false. The first track has no row before it, and neither does the removal of the only one, so both methods skip the neighbour when the position is 0.

The field stays public and keeps its type. TimeLapseDelayDialog creates the adapter, assigns its own trackItems to tracks and sets itself as the listener, and all of that still compiles and behaves the same. Since the adapter works on the very list it was given, the dialog sees additions and removals in trackItems as well. That list has to be mutable, which it probably is, but it should be checked before the dialog moves over to these methods.

One thing to check at that point is a second tap on a delete icon while its row is still animating out. With a targeted removal the row can linger briefly, so the click handling probably ought to ignore a holder that no longer has a position.

Tests should register a data observer and pin the notifications. Adding to three tracks gives an insertion at 3 and changes at 2 and 4; adding to an empty list gives an insertion at 0 and a change at 1 only. Adding to five returns false, leaves the size at five and notifies nothing. Removing from five refreshes positions 3 and 4, after which the footer binds its icon as visible. A binding test should confirm that the marker alone leaves the bitmap untouched, while an empty or foreign payload sets it.

@@ -2,7 +2,8 @@
  * Shows the track list followed by one extra footer row holding an add button. Track rows show the
  * track's bitmap, and only the last track shows a delete icon. The footer hides its add icon once
  * five tracks exist. View type -1 marks the footer, and every other row gets its position as its
- * type.
+ * type. addTrack and removeLastTrack change the list and refresh only the rows whose look depends
+ * on it.
  */
 package adapter;
 
@@ -21,6 +22,11 @@
 
 public final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_TRACKS = 5;
+
+    // Change payload for a row whose icon may differ while its bitmap stays the same.
+    private static final Object ICONS_CHANGED = new Object();
+
     public List tracks;
 
     public TrackListener listener;
@@ -37,12 +43,36 @@
         return pos;
     }
 
+    /** Appends a track and returns true, or returns false when the list is already full. */
+    public boolean addTrack(TrackInfo info) {
+        if (tracks.size() >= MAX_TRACKS) return false;
+        int pos = tracks.size();
+        tracks.add(info);
+        notifyItemInserted(pos);
+        // The row before loses its delete icon, and the footer may lose its add icon.
+        if (pos > 0) notifyItemChanged(pos - 1, ICONS_CHANGED);
+        notifyItemChanged(pos + 1, ICONS_CHANGED);
+        return true;
+    }
+
+    /** Removes the last track and returns true, or returns false when there is none. */
+    public boolean removeLastTrack() {
+        if (tracks.isEmpty()) return false;
+        int pos = tracks.size() - 1;
+        tracks.remove(pos);
+        notifyItemRemoved(pos);
+        // The row before gains the delete icon, and the footer has moved up to pos.
+        if (pos > 0) notifyItemChanged(pos - 1, ICONS_CHANGED);
+        notifyItemChanged(pos, ICONS_CHANGED);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         if (!(viewHolder instanceof TrackViewHolder)) {
             if (viewHolder instanceof AddButtonHolder) {
                 AddButtonHolder footer = (AddButtonHolder) viewHolder;
-                if (tracks.size() == 5) {
+                if (tracks.size() == MAX_TRACKS) {
                     footer.addIcon.setVisibility(View.GONE);
                 } else {
                     footer.addIcon.setVisibility(View.VISIBLE);
@@ -58,13 +88,26 @@
                 // Clearing the image keeps a recycled holder from showing another track's bitmap.
                 holder.detailsIcon.setImageBitmap(null);
             }
-            // Only the last track row shows the delete icon; with 3 tracks that is position 2.
-            if (tracks.size() - 1 == pos) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(holder, pos);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconsOnly &= payload == ICONS_CHANGED;
+        }
+        if (iconsOnly && viewHolder instanceof TrackViewHolder) {
+            bindDeleteIcon((TrackViewHolder) viewHolder, pos);
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
+    }
+
+    // Only the last track row shows the delete icon; with 3 tracks that is position 2.
+    private void bindDeleteIcon(TrackViewHolder holder, int pos) {
+        holder.deleteIcon.setVisibility(tracks.size() - 1 == pos ? View.VISIBLE : View.GONE);
     }
 
     @Override
